saveBitmap can fail without telling its caller. When the bitmap cannot be compressed to the stream, for instance because the stream rejects a write, the method still returns normally and leaves an empty or truncated image that looks like a saved one. When EGL cannot report the surface size, the capture carries on with a meaningless size and fails later with a misleading error about bitmap dimensions.

Both cases should throw a RuntimeException that says what went wrong, with the EGL error code for a failed size query. The bitmap's pixels should be freed even when saving fails. Successful captures must give the same output as today.

saveBitmap makes two calls that report failure only through a boolean result, and it ignores both results. One is bmp.compress, which returns false when the image could not be written. The other is EGL14.eglQuerySurface, which returns false when EGL cannot answer. Neither throws for an ordinary failure, so the method has to look at the result itself.

The compress case does the most harm. Android's Bitmap.compress does not pass on an IOException from the stream; it swallows the exception and returns false. Suppose a caller passes Bitmap.CompressFormat.JPEG and a file stream on a full disk. Today compress returns false, recycle runs and saveBitmap returns as if all went well, so the caller may go on to show or share a broken file. With the result checked, the same call throws a RuntimeException with the text "Could not compress bitmap as JPEG".

The size query fails less quietly, but it is confusing. Take a surface whose width is still -1 and a query that fails with EGL_BAD_SURFACE, which is 0x300d. The values array starts as zeros and a failed query should leave it so, which makes outputWidth 0. With a height of 1920 the buffer gets 0 * 1920 * 4 = 0 bytes, and Bitmap.createBitmap then rejects the zero width with an IllegalArgumentException about dimensions. Nothing in that message points at EGL. Under the new code the method stops at the query with "Could not query EGL surface width: EGL error 0x300d".

Width and height need the same check, and the two query blocks already differ only in the attribute and the variable they fill. I therefore put the query in one private helper, querySurfaceSize, which takes the attribute and a word for the message. It calls eglGetError directly after the failed query, because a later EGL call would overwrite the code. The -1 sentinel keeps its meaning: a size of 0 or more in the fields is used as it stands, and EGL is asked only for a negative one.

For the exception type I stay with RuntimeException, which this method already throws when the wrong context or surface is current. A checked IOException would describe the compression failure more precisely, but it would change the signature, and callers would stop compiling until they handled it. Returning a boolean would keep them compiling, yet it would repeat the very problem here, since the result could be ignored again.

Once compress can lead to a throw, the position of recycle matters. If it stayed as a plain statement after the check, every failed save would leave the bitmap's pixels waiting for the garbage collector, and a full-screen ARGB_8888 bitmap is several megabytes. I put the copy and the compression in a try block and recycle in its finally. This also covers copyPixelsFromBuffer throwing, or compress throwing because it was given a null stream; today both skip the recycle. The bitmap is created before the try, so the finally block always has one to free.

Some things deliberately stay as they are. The quality remains 90, the pixel copy is the same, and the stream is still left open for the caller to close, on failure too. The stream may hold part of an image after a failed compression. Cleaning that up belongs to the caller, who knows whether it is a file or something else, so I say so in the method comment. A query that succeeds and returns 0 is not a failed query, and createBitmap still rejects that size as before.

EglWindowSurface extends this class and overrides release, which I do not touch, and the new helper is private, so it cannot clash with a subclass. The visible difference for callers is the exception itself. A caller that runs on a render thread without catching RuntimeException would now stop there on a failed write, where it used to continue with a bad file. I consider that the right outcome, but the places that call saveBitmap still have to be checked for how they handle it.

A test should pin down that a stream whose write throws makes saveBitmap throw, and that a successful save still yields a decodable image of the surface's size. For the query, a test can force eglQuerySurface to return false, expect the message to name the dimension and the error code, and confirm that no bitmap is created. It is also worth checking that the stream is not closed in either outcome.

@@ -2,7 +2,9 @@
  * Wraps an EGL surface tied to an EglCore and, while that surface is the current draw target,
  * copies its pixels into a Bitmap and compresses them to a stream. Width and height start at -1,
  * which saveBitmap reads as "query EGL for the size". release destroys the surface and restores
- * that sentinel. Subclasses pass in the EGLSurface through the constructor.
+ * that sentinel. Subclasses pass in the EGLSurface through the constructor. A size query or a
+ * compression that fails is reported as a RuntimeException, so a normal return from saveBitmap
+ * means that the whole image was handed to the stream.
  */
 package app.egl;
 
@@ -39,7 +41,20 @@
         this.width = -1;
     }
 
+    // Asks EGL for one dimension of this surface. The name is only used in the error message.
+    private int querySurfaceSize(int attribute, String name) {
+        int[] values = new int[1];
+        if (!EGL14.eglQuerySurface(this.core.display, this.eglSurface, attribute, values, 0)) {
+            // Read the error code right away, before another EGL call replaces it.
+            throw new RuntimeException("Could not query EGL surface " + name
+                    + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return values[0];
+    }
+
     // Reads the current draw surface as RGBA pixels and writes them compressed to the stream.
+    // Throws if the size cannot be queried or the compression fails; in the latter case the
+    // stream may already hold part of an image, which the caller has to discard.
     public final void saveBitmap(OutputStream fileOS, Bitmap.CompressFormat format) {
         // Both this core's context and this surface must be current, or the read would come from a
         // different target, so anything else throws.
@@ -49,15 +64,11 @@
         }
         int outputWidth = this.width;
         if (outputWidth < 0) {
-            int[] values = new int[1];
-            EGL14.eglQuerySurface(this.core.display, this.eglSurface, EGL14.EGL_WIDTH, values, 0);
-            outputWidth = values[0];
+            outputWidth = querySurfaceSize(EGL14.EGL_WIDTH, "width");
         }
         int outputHeight = this.height;
         if (outputHeight < 0) {
-            int[] values = new int[1];
-            EGL14.eglQuerySurface(this.core.display, this.eglSurface, EGL14.EGL_HEIGHT, values, 0);
-            outputHeight = values[0];
+            outputHeight = querySurfaceSize(EGL14.EGL_HEIGHT, "height");
         }
         // Four bytes per pixel, so a 1080x1920 surface needs 1080*1920*4 = 8,294,400 bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4);
@@ -67,10 +78,17 @@
         // Resets the position to 0 so the copy starts at the first pixel.
         buf.rewind();
         Bitmap bmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        bmp.copyPixelsFromBuffer(buf);
-        // Quality is fixed at 90; lossless formats such as PNG ignore it.
-        bmp.compress(format, 90, fileOS);
-        // Frees the bitmap's pixels at once; the stream is left open for the caller to close.
-        bmp.recycle();
+        try {
+            bmp.copyPixelsFromBuffer(buf);
+            // Quality is fixed at 90; lossless formats such as PNG ignore it. A failed write to
+            // the stream shows up only as a false result here, not as an exception.
+            if (!bmp.compress(format, 90, fileOS)) {
+                throw new RuntimeException("Could not compress bitmap as " + format);
+            }
+        } finally {
+            // Frees the bitmap's pixels at once, even after a failure; the stream is left open
+            // for the caller to close.
+            bmp.recycle();
+        }
     }
 }
